SideIndexBar highlights a label only while a finger is on it. As soon as the touch ends, every label looks the same, so the bar never tells the user which section the list beside it has reached. A screen should be able to tell the bar which label is current and have it highlighted whenever nobody is touching the bar, with a touch still taking precedence. It should also be possible to ask for the last touched label to stay highlighted after release. Screens that use neither must look and behave as they do today.

The highlight in this view has exactly one source. In onDraw a label gets selectedPaint when its position equals selectedIndex, and normalPaint otherwise. selectedIndex starts at -1, is set by touch, and goes back to -1 on ACTION_UP or ACTION_CANCEL. The loop starts at 1, so -1 matches no label, and an untouched bar is drawn entirely in the normal paint.

That is fine as touch feedback but poor as an indicator. An index strip sits next to a sectioned list, and the user reasonably expects it to show where the list is. The view already has the paint for that; what it lacks is any notion of a current label that outlives the touch, and any way for a screen to supply one.

The tempting shortcut is to expose selectedIndex through a setter. I don't want that, because the field belongs to the gesture. A list that scrolls in response to the bar would probably report its section back in the middle of the drag, and writing that into selectedIndex would pull the highlight away from the finger. The release would then wipe the value anyway. So the resting state needs a field of its own, currentIndex, which touch masks while it is active.

I hold currentIndex as a label, not a position. indexList is public, and the city chooser empties and refills it directly after calling setSeekBarIndexes, so a stored position could silently end up meaning another entry. Looking the label up when it is needed means the order in which a screen sets the labels and the current one doesn't matter. The lookup is a linear search over a short list, done once per draw before the loop, which is cheap enough.

The rule fits in one private helper, getHighlightedIndex: if selectedIndex is not -1, it wins; otherwise the answer is the position of currentIndex in indexList, or -1 when there is none. onDraw compares against that result instead of against selectedIndex. With currentIndex left at null the helper returns selectedIndex or -1, which is exactly what the comparison uses now, so a screen that ignores the feature gets the same picture.

Take a bar holding a blank entry, B, D, G and S, and suppose the list is at D. Today there is nothing to call, selectedIndex is -1, and all four visible letters come out in the normal paint. With setCurrentIndex("D") the helper finds position 2 and D is drawn in the selected paint. If the finger then goes to S, selectedIndex becomes 4 and S alone is highlighted. On release the present code leaves no highlight, while the new code returns to D, or to whatever label the screen has set in the meantime.

Some screens have no convenient scroll callback and would be content with the last touched label staying lit. For them I add setKeepSelection, off by default. When it is on, the release copies the label at selectedIndex into currentIndex before selectedIndex is reset. In the example above, S would stay highlighted at position 4. I apply this to ACTION_CANCEL as well as ACTION_UP, since they share the same branch and the listener has probably been told about the label by then, so the list has already moved.

This copy needs care about bounds. selectedIndex may be -1 if the touch never selected anything, and because indexList can be changed by anyone, it may have become shorter during the gesture. If selectedIndex is 4 and only three entries remain, a plain get would throw. Checking both ends means that in such cases nothing is kept and the previous current label stands. Without the option the branch does what it does now.

A screen following a scroll will call setCurrentIndex very often, mostly with the same label. Redrawing each time would be wasteful, so the setter compares the highlighted position before and after the assignment and invalidates only when they differ. The same comparison covers a call made during a touch: the label is remembered, the highlighted position is still the finger's, and no redraw is requested until it matters. The method neither shows the hint nor calls the listener, as both belong to touch; calling the listener here could make a list and its bar chase each other.

Two label cases deserve a sentence in the documentation. A label that is not on the bar, such as C in the example, gives -1 and therefore no highlight; guessing a neighbour would be misleading, and a screen that wants that can choose the label itself. Entry 0 is never drawn, because the loop begins at 1, so naming it as current shows nothing either. I leave that as it is: the city chooser puts a blank in that place, and drawing the first label is a separate question.

Both setters return the view, so they chain in the usual way here, and I add getCurrentIndex because with setKeepSelection on, the value can change without the screen having set it. The class comment and the one on selectedIndex describe release as the end of any highlight, so both need to mention the fallback. setSeekBarIndexes keeps assigning only letters; its contract isn't part of this.

A test should pin down the precedence first: current label D, touch on S, release, and check which position is drawn in the selected paint at each stage. It should then repeat the release with setKeepSelection on and expect getCurrentIndex to return S, with a listener attached so that the touch selects something. Further cases worth having are a null or unknown label giving no highlight, the list being refilled after the label is set, the list shrinking mid-touch without an exception, and an untouched bar with neither option used showing no highlight at all.

@@ -3,8 +3,9 @@
  * splits the height into equal whole-pixel sections, one per entry of indexList, and onDraw
  * centres each label in its section. onTouchEvent maps touch Y to a section, updates
  * selectedIndex, shows the optional hint TextView and calls the listener, then clears the
- * selection and hides the hint on release. Text size and both colours come from theme attributes,
- * so the theme must define them or init throws.
+ * selection and hides the hint on release. While there is no touch selection the highlight falls
+ * back to the label in currentIndex, if one is set. Text size and both colours come from theme
+ * attributes, so the theme must define them or init throws.
  */
 package com.quanotor.partner.zg.common_lib.widget;
 
@@ -37,9 +38,19 @@
     private Paint normalPaint;
     private Paint selectedPaint;
     /**
-     * -1 means nothing is selected; set by touch and reset to -1 on UP or CANCEL.
+     * -1 means nothing is selected by touch; set by touch and reset to -1 on UP or CANCEL. Takes
+     * precedence over currentIndex while it is set.
      */
     private int selectedIndex = -1;
+    /**
+     * Label highlighted while selectedIndex is -1, or null for none. Kept as a label and not as a
+     * position, so that it stays right when indexList is refilled.
+     */
+    private String currentIndex;
+    /**
+     * Whether the label under the finger becomes currentIndex on UP or CANCEL.
+     */
+    private boolean keepSelection;
     private int viewWidth;
     private int viewHeight;
     private float topOffset;
@@ -87,6 +98,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int highlightedIndex = getHighlightedIndex();
         // Starts at 1, so entry 0 gets no label although it still takes the first section and can
         // be selected by touch.
         for (int i = 1; i < indexList.size(); i++) {
@@ -96,7 +108,7 @@
             // Baseline that vertically centres the text in section i: section midpoint plus half
             // the font height minus the descent, shifted down by topOffset.
             float y = (sectionHeight / 2) + ((fm.bottom - fm.top) / 2) - fm.bottom + (sectionHeight * i) + topOffset;
-            canvas.drawText(key, x, y, i == selectedIndex ? selectedPaint : normalPaint);
+            canvas.drawText(key, x, y, i == highlightedIndex ? selectedPaint : normalPaint);
         }
 
     }
@@ -151,6 +163,11 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // indexList is public and may have become shorter during the touch, so the position
+                // is checked again before it is used.
+                if (keepSelection && selectedIndex >= 0 && selectedIndex < indexList.size()) {
+                    currentIndex = indexList.get(selectedIndex);
+                }
                 selectedIndex = -1;
                 if (hintView != null) {
                     hintView.setVisibility(GONE);
@@ -178,6 +195,50 @@
         return this;
     }
 
+    /**
+     * Sets the label to highlight while the bar is not being touched, e.g. the section the list
+     * has scrolled to. Neither shows the hint nor calls the listener. A label that is not in
+     * indexList, or that is its first entry, which is never drawn, gives no visible highlight.
+     *
+     * @param key the current label, or null for no highlight
+     */
+    public SideIndexBar setCurrentIndex(@Nullable String key) {
+        int oldHighlightedIndex = getHighlightedIndex();
+        currentIndex = key;
+        // Cheap to call on every scroll step: redraws only when another label is highlighted.
+        if (getHighlightedIndex() != oldHighlightedIndex) {
+            invalidate();
+        }
+        return this;
+    }
+
+    /**
+     * The label last set by setCurrentIndex or kept from a touch, or null if there is none.
+     */
+    @Nullable
+    public String getCurrentIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * Sets whether the last touched label stays highlighted after release. Off by default.
+     */
+    public SideIndexBar setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
+        return this;
+    }
+
+    /**
+     * Position in indexList to draw as selected: the touched one if any, otherwise that of
+     * currentIndex, or -1 for none.
+     */
+    private int getHighlightedIndex() {
+        if (selectedIndex != -1) {
+            return selectedIndex;
+        }
+        return currentIndex == null ? -1 : indexList.indexOf(currentIndex);
+    }
+
     public void setSeekBarIndexes(String[] _letters) {
         this.letters = _letters;
     }
